On the corpse loot screen, the scrollbars beside the backpack and loot viewports only show where you are. They do not respond to the mouse. The wheel is the only way to move through a long backpack or loot list, one row per notch. Clicking or dragging the thumb does nothing.

Make each visible scrollbar interactive. A left click on the track should jump the view to that spot, and holding and dragging should follow the cursor. While it is held, the thumb should look grabbed. Wheel scrolling, tab switching and slot clicks must behave exactly as they do now.

Today the screen draws a scrollbar for three views: the left backpack, the right backpack and the loot tab. renderScrollbar takes the viewport's screen position plus three numbers passed in from the menu: maxScrollRow, scrollRow and totalRows. It places a 6-pixel track at viewport left + 162 + 9 over the 54-pixel height of three rows. The thumb's height is the visible share of the content, at least 8 pixels, and its offset is scrollRow / maxScrollRow of the free track. The only input that changes a scroll row is m_6050_, the wheel handler. It works out which viewport the cursor is over and calls the matching menu setter with the current row plus or minus one.

The gap is that the scrollbar suggests it can be grabbed, but no mouse-click handling exists for it. The screen overrides no press, drag or release method, so a click on the track goes straight to the container superclass and does nothing useful. With a long loot list, reaching the bottom takes one wheel notch per row. Players without a wheel have no way to scroll at all.

The main structural problem is that the scrollbar geometry and the mapping from a view to its menu getters are both written inline, in two places. The draw code hard-codes 162 + 9, 6 and 54 and receives its numbers as arguments. The wheel handler spells out each view's getter and setter by hand in nested branches. A click or drag handler needs the same track rectangle as the drawing code, the same thumb height, and the same per-view access to max row, current row, total rows and the setter. Copying those into a third place would let the hit area drift from what is drawn, the same way the tab buttons and highlight bars would drift if they did not share tabBounds.

So I give the three scrollable views a name: a small private enum with LEFT_BACKPACK, RIGHT_BACKPACK and LOOT. Each value carries its viewport's left edge relative to the panel, 8 for the left column and 200 for both right views. Four helpers switch on it and call the existing menu methods: getScrollRow, getMaxScrollRow, getTotalRows and setScrollRow. Two more helpers say which target each column currently shows. The left column shows LEFT_BACKPACK when the left tab is BACKPACK. The right column shows RIGHT_BACKPACK or LOOT by right tab, and nothing on EQUIPMENT. The geometry becomes constants: the 162 + 9 offset, the width of 6, the viewport top of 28, the height of 54 and the minimum thumb of 8. The thumb-height formula moves into one static helper that both drawing and dragging call.

renderScrollbar then takes only the graphics and a target. It reads its numbers through the helpers and its position from f_97735_ and f_97736_, which are the same values the background pass already passed in as x and y. The three call sites shrink to one argument each. The drawing output is unchanged except for one detail: while a thumb is being dragged it is filled with 0x80FFFFFF instead of 0x40FFFFFF, so the grab is visible. I also cap the thumb height at the 54-pixel track. Under the current rules a view with maxScrollRow above zero always has at least four rows, so the cap never bites in drawing. It does guarantee that the free track is never negative, which the drag math divides by.

An alternative is to keep renderScrollbar's old signature and only add the mouse handlers. That would leave two independent copies of "which getter belongs to which view", one in the wheel handler and one in the new code. I rewrite the wheel handler on the same helpers too. Its hit areas stay the same: rows 28 up to 82, and columns 8 up to 170 or 200 up to 362. It picks the left target only when the left tab is BACKPACK, and otherwise tries the right target when the cursor is in the right range. It consumes the event only if that target's max row is above zero. This matches the old nested branches case for case. For example, with the left tab on ARMOR and the cursor over the left viewport, the old code failed the first condition, fell to the else-if, failed its x range and passed the event on. The new code finds no left target and also passes it on.

Hit testing for the track uses scrollbarAt. It checks that the cursor's relative y lies in 28 up to 82. Then, for each currently shown target that can scroll, it checks that the relative x falls in viewportLeft + 171 up to +177. The left track therefore covers x 179–184 and the right track covers x 371–376. Neither overlaps a slot column (8–169, 200–361), the divider at 189, the tab buttons at y 8–21, or the player inventory starting at y 108. Views with no scroll range draw no scrollbar, so they must not react either. The getMaxScrollRow check keeps clicks on the empty strip passing through to the superclass as they do today.

The mapping from cursor height to row puts the thumb's centre under the cursor. The offset is the cursor's distance below the track top, minus half the thumb, divided by the free track. It is clamped to 0..1, multiplied by maxScrollRow and rounded to the nearest row. Rounding instead of truncating makes the thumb snap to whichever row position is closest, so dragging feels centred instead of lagging one row. Take a loot list of 6 rows, so maxScrollRow is 3. The thumb is 54·54/108 = 27 pixels and the free track is 27. A click 40 pixels below the track top gives (40 − 13.5)/27 ≈ 0.98, times 3 rounds to row 3, the bottom. A click at 20 gives 6.5/27 ≈ 0.24, about 0.72, which rounds to row 1. At row 1 the thumb is drawn at thumbY = 9 and spans 9 to 36, centred near 22, right by the cursor. Under the present code both of those clicks leave the row where it was.

The press handler overrides m_6375_. On button 0 over a live track, it records the target as the one being dragged, moves the row to the cursor, and returns true so the superclass does not treat it as a slot click. Any other button or position goes to super unchanged, so tab buttons and slot interaction are not affected. The drag handler overrides m_7979_. While a target is held with button 0, it recomputes the row from the current mouse y and consumes the event. The release handler overrides m_6348_. It clears the held target on button 0 and consumes the release, because the matching press never reached the superclass either. Releases with nothing held go to super as before.

One edge case is a view that stops being scrollable during a drag. The contents are driven by the menu and may shrink. The drag handler checks getMaxScrollRow before each move and drops the grab when it reaches zero, so it never divides into an empty range or leaves a dangling bright thumb. A second case is a tiny move that lands on the same row. The shared move helper compares the new row with the current one and calls the menu setter only when they differ. That spares the menu a stream of identical updates during a slow drag, since the setter probably repositions slots. A third case is a drag that carries the cursor above or below the track. The clamp to 0..1 pins the row to 0 or maxScrollRow, which is the usual scrollbar behaviour.

The menu setters are still called exactly as the wheel handler called them, so any clamping or syncing they do applies the same way to drag input. I clamp on the screen side anyway, because the mapping should never produce an out-of-range row in the first place.

Nothing outside the screen changes shape. The constructor that the menu registration uses as PlayerCorpseLootScreen::new is untouched. The screen is still the same class the survival test checks for, and no public signature is altered. The class comment at the top names the tab buttons and the wheel handler as the writers of the scroll state, so I extend it to include the scrollbar handlers and the shared track geometry.

A test should pin down a few things. Clicking the left track at relative (181, 28 + 40) with a 6-row backpack lands on row 3. A press on the right track while the right tab is EQUIPMENT is not consumed. A drag followed by a release clears the grab so the thumb colour returns to normal. The wheel over the left viewport with the ARMOR tab still falls through to the superclass.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-column screen for looting a player corpse on top of PlayerCorpseLootMenu: the left
  * column switches between armor and backpack tabs, and the right column switches among equipment,
- * backpack and loot tabs. Tab choice and scroll rows live in the menu. The tab buttons and the
- * wheel handler write them, and the background pass reads them back every frame to pick which
- * frames, locks and scrollbars to draw. Buttons and highlight bars share tabBounds, so they stay
- * aligned.
+ * backpack and loot tabs. Tab choice and scroll rows live in the menu. The tab buttons, the
+ * wheel handler and the scrollbar click-and-drag handlers write them, and the background pass
+ * reads them back every frame to pick which frames, locks and scrollbars to draw. Buttons and
+ * highlight bars share tabBounds, so they stay aligned; scrollbars and their hit areas share
+ * the same track geometry.
  */
 package com.mivalio.BlockZ.client.gui;
 
@@ -30,6 +31,34 @@
      */
     private static final int SLOT_FRAME_U = 7;
     private static final int SLOT_FRAME_V = 17;
+    /**
+     * Scrollbar geometry shared by drawing and mouse handling: the track sits 9 pixels right of a
+     * nine-column viewport (162 wide), is 6 wide and spans the viewport's three rows.
+     */
+    private static final int SCROLLBAR_OFFSET_X = 162 + 9;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int VIEWPORT_TOP = 28;
+    private static final int VIEWPORT_HEIGHT = 54;
+    private static final int MIN_THUMB_HEIGHT = 8;
+
+    /**
+     * The three views that can scroll; each owns one scrollbar.
+     */
+    private enum ScrollTarget {
+        LEFT_BACKPACK(8),
+        RIGHT_BACKPACK(200),
+        LOOT(200);
+
+        /** Viewport left edge relative to the panel. */
+        private final int viewportLeft;
+
+        ScrollTarget(int viewportLeft) {
+            this.viewportLeft = viewportLeft;
+        }
+    }
+
+    /** The scrollbar whose thumb is held with the left button, or null when none is. */
+    private ScrollTarget draggingScrollbar;
 
     public PlayerCorpseLootScreen(PlayerCorpseLootMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -127,7 +156,7 @@
             // Left Backpack Viewport with Scroll and Locks
             renderViewportFrames(graphics, x + 8, y + 28);
             renderLockOverlays(graphics, x + 8, y + 28, menu.getLeftBackpackCapacity(), menu.getLeftBackpackScrollRow());
-            renderScrollbar(graphics, x + 8, y + 28, menu.getLeftBackpackMaxScrollRow(), menu.getLeftBackpackScrollRow(), menu.getLeftBackpackRows());
+            renderScrollbar(graphics, ScrollTarget.LEFT_BACKPACK);
         }
 
         // Left Player Inventory (always visible)
@@ -152,11 +181,11 @@
         } else if (menu.getRightTab() == PlayerCorpseLootMenu.RightTab.BACKPACK) {
             renderViewportFrames(graphics, x + 200, y + 28);
             renderLockOverlays(graphics, x + 200, y + 28, menu.getRightBackpackCapacity(), menu.getRightBackpackScrollRow());
-            renderScrollbar(graphics, x + 200, y + 28, menu.getRightBackpackMaxScrollRow(), menu.getRightBackpackScrollRow(), menu.getRightBackpackRows());
+            renderScrollbar(graphics, ScrollTarget.RIGHT_BACKPACK);
         } else { // LOOT
             // Unlike the backpack views, the loot view draws no lock overlays.
             renderViewportFrames(graphics, x + 200, y + 28);
-            renderScrollbar(graphics, x + 200, y + 28, menu.getLootMaxScrollRow(), menu.getLootScrollRow(), menu.getLootRows());
+            renderScrollbar(graphics, ScrollTarget.LOOT);
         }
     }
 
@@ -259,27 +288,37 @@
     /**
      * Returns early when nothing can scroll. Thumb height is the visible share of the 54-pixel
      * track, at least 8; its offset is scrollRow / maxScrollRow of the free track. Example: 6 rows
-     * gives 108, thumbH = 54·54/108 = 27; at row 1 of 3, thumbY = 27/3 = 9.
-     */
-    private void renderScrollbar(GuiGraphics graphics, int viewportLeftScreenX, int viewportTopScreenY,
-                                 int maxScrollRow, int scrollRow, int totalRows) {
+     * gives 108, thumbH = 54·54/108 = 27; at row 1 of 3, thumbY = 27/3 = 9. The thumb is drawn
+     * brighter while it is being dragged.
+     */
+    private void renderScrollbar(GuiGraphics graphics, ScrollTarget target) {
+        int maxScrollRow = getMaxScrollRow(target);
         if (maxScrollRow <= 0) return;
 
-        int scrollX = viewportLeftScreenX + 162 + 9; // Right side of viewport + gap
-        int viewH = 54; // 3 rows * 18
+        int scrollX = this.f_97735_ + target.viewportLeft + SCROLLBAR_OFFSET_X; // Right side of viewport + gap
+        int trackTop = this.f_97736_ + VIEWPORT_TOP;
+        float currentScrollOffs = (float) getScrollRow(target) / (float) maxScrollRow;
+
+        // Scroll Track
+        graphics.m_280509_(scrollX, trackTop, scrollX + SCROLLBAR_WIDTH, trackTop + VIEWPORT_HEIGHT, 0x10000000);
+
+        // Thumb
+        int thumbH = thumbHeight(getTotalRows(target));
+        int thumbY = (int) ((VIEWPORT_HEIGHT - thumbH) * currentScrollOffs);
+        // Keeps the thumb inside the track if scrollRow lies outside 0..maxScrollRow.
+        thumbY = Mth.m_14045_(thumbY, 0, VIEWPORT_HEIGHT - thumbH);
+
+        int thumbColor = target == this.draggingScrollbar ? 0x80FFFFFF : 0x40FFFFFF;
+        graphics.m_280509_(scrollX + 1, trackTop + thumbY, scrollX + 5, trackTop + thumbY + thumbH, thumbColor);
+    }
+
+    /**
+     * Visible share of the track, at least 8 pixels and never taller than the track itself.
+     */
+    private static int thumbHeight(int totalRows) {
         int totalHeight = totalRows * 18;
-        float currentScrollOffs = (float) scrollRow / (float) maxScrollRow;
-
-        // Scroll Track
-        graphics.m_280509_(scrollX, viewportTopScreenY, scrollX + 6, viewportTopScreenY + viewH, 0x10000000);
-
-        // Thumb
-        int thumbH = Math.max(8, (int) (viewH * ((float) viewH / totalHeight)));
-        int thumbY = (int) ((viewH - thumbH) * currentScrollOffs);
-        // Keeps the thumb inside the track if scrollRow lies outside 0..maxScrollRow.
-        thumbY = Mth.m_14045_(thumbY, 0, viewH - thumbH);
-
-        graphics.m_280509_(scrollX + 1, viewportTopScreenY + thumbY, scrollX + 5, viewportTopScreenY + thumbY + thumbH, 0x40FFFFFF);
+        int thumbH = Math.max(MIN_THUMB_HEIGHT, (int) (VIEWPORT_HEIGHT * ((float) VIEWPORT_HEIGHT / totalHeight)));
+        return Math.min(VIEWPORT_HEIGHT, thumbH);
     }
 
     /**
@@ -288,6 +327,100 @@
      */
     private static void blitSlotFrame(GuiGraphics graphics, int screenX, int screenY) {
         graphics.m_280218_(GENERIC_CONTAINER, screenX - 1, screenY - 1, SLOT_FRAME_U, SLOT_FRAME_V, 18, 18);
+    }
+
+    private int getScrollRow(ScrollTarget target) {
+        PlayerCorpseLootMenu menu = m_6262_();
+        return switch (target) {
+            case LEFT_BACKPACK -> menu.getLeftBackpackScrollRow();
+            case RIGHT_BACKPACK -> menu.getRightBackpackScrollRow();
+            case LOOT -> menu.getLootScrollRow();
+        };
+    }
+
+    private int getMaxScrollRow(ScrollTarget target) {
+        PlayerCorpseLootMenu menu = m_6262_();
+        return switch (target) {
+            case LEFT_BACKPACK -> menu.getLeftBackpackMaxScrollRow();
+            case RIGHT_BACKPACK -> menu.getRightBackpackMaxScrollRow();
+            case LOOT -> menu.getLootMaxScrollRow();
+        };
+    }
+
+    private int getTotalRows(ScrollTarget target) {
+        PlayerCorpseLootMenu menu = m_6262_();
+        return switch (target) {
+            case LEFT_BACKPACK -> menu.getLeftBackpackRows();
+            case RIGHT_BACKPACK -> menu.getRightBackpackRows();
+            case LOOT -> menu.getLootRows();
+        };
+    }
+
+    private void setScrollRow(ScrollTarget target, int row) {
+        PlayerCorpseLootMenu menu = m_6262_();
+        switch (target) {
+            case LEFT_BACKPACK -> menu.setLeftBackpackScrollRow(row);
+            case RIGHT_BACKPACK -> menu.setRightBackpackScrollRow(row);
+            case LOOT -> menu.setLootScrollRow(row);
+        }
+    }
+
+    /**
+     * The scrollable view shown in the left column, or null while the armor tab is up.
+     */
+    private ScrollTarget leftScrollTarget() {
+        return m_6262_().getLeftTab() == PlayerCorpseLootMenu.LeftTab.BACKPACK ? ScrollTarget.LEFT_BACKPACK : null;
+    }
+
+    /**
+     * The scrollable view shown in the right column, or null while the equipment tab is up.
+     */
+    private ScrollTarget rightScrollTarget() {
+        PlayerCorpseLootMenu.RightTab tab = m_6262_().getRightTab();
+        if (tab == PlayerCorpseLootMenu.RightTab.BACKPACK) return ScrollTarget.RIGHT_BACKPACK;
+        if (tab == PlayerCorpseLootMenu.RightTab.LOOT) return ScrollTarget.LOOT;
+        return null;
+    }
+
+    /**
+     * Returns the shown scrollbar whose track contains the point, or null. Views that cannot
+     * scroll draw no scrollbar, so they do not count either.
+     */
+    private ScrollTarget scrollbarAt(double mouseX, double mouseY) {
+        double relativeY = mouseY - this.f_97736_;
+        if (relativeY < VIEWPORT_TOP || relativeY >= VIEWPORT_TOP + VIEWPORT_HEIGHT) return null;
+        double relativeX = mouseX - this.f_97735_;
+        for (ScrollTarget target : new ScrollTarget[]{leftScrollTarget(), rightScrollTarget()}) {
+            if (target == null || getMaxScrollRow(target) <= 0) continue;
+            int trackLeft = target.viewportLeft + SCROLLBAR_OFFSET_X;
+            if (relativeX >= trackLeft && relativeX < trackLeft + SCROLLBAR_WIDTH) return target;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a mouse height to the row that puts the thumb's centre under the cursor, rounded to
+     * the nearest row and kept within 0..maxScrollRow.
+     */
+    private int scrollRowAt(ScrollTarget target, double mouseY) {
+        int maxScrollRow = getMaxScrollRow(target);
+        int thumbH = thumbHeight(getTotalRows(target));
+        int freeTrack = VIEWPORT_HEIGHT - thumbH;
+        if (maxScrollRow <= 0 || freeTrack <= 0) return 0;
+        double trackTop = this.f_97736_ + VIEWPORT_TOP;
+        double offs = (mouseY - trackTop - thumbH / 2.0) / freeTrack;
+        offs = Math.max(0.0, Math.min(1.0, offs));
+        return (int) Math.round(offs * maxScrollRow);
+    }
+
+    /**
+     * Moves the view to the row under the cursor, touching the menu only when the row changes.
+     */
+    private void dragScrollbarTo(ScrollTarget target, double mouseY) {
+        int row = scrollRowAt(target, mouseY);
+        if (row != getScrollRow(target)) {
+            setScrollRow(target, row);
+        }
     }
 
     @Override
@@ -300,26 +433,57 @@
         double relativeY = mouseY - f_97736_;
         boolean inContentRow = relativeY >= 28 && relativeY < 82;
         
-        PlayerCorpseLootMenu menu = m_6262_();
-        if (inContentRow && menu.getLeftTab() == PlayerCorpseLootMenu.LeftTab.BACKPACK && relativeX >= 8 && relativeX < 170) {
-            if (menu.getLeftBackpackMaxScrollRow() > 0) {
-                menu.setLeftBackpackScrollRow(menu.getLeftBackpackScrollRow() + direction);
+        ScrollTarget target = null;
+        if (inContentRow && relativeX >= 8 && relativeX < 170) {
+            target = leftScrollTarget();
+        } else if (inContentRow && relativeX >= 200 && relativeX < 362) {
+            target = rightScrollTarget();
+        }
+        if (target != null && getMaxScrollRow(target) > 0) {
+            setScrollRow(target, getScrollRow(target) + direction);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left click on a shown track grabs that scrollbar and jumps the thumb to the cursor;
+        // everything else, including tab buttons and slots, goes to the superclass.
+        if (button == 0) {
+            ScrollTarget target = scrollbarAt(mouseX, mouseY);
+            if (target != null) {
+                this.draggingScrollbar = target;
+                dragScrollbarTo(target, mouseY);
                 return true;
             }
-        } else if (inContentRow && relativeX >= 200 && relativeX < 362) {
-            if (menu.getRightTab() == PlayerCorpseLootMenu.RightTab.BACKPACK) {
-                if (menu.getRightBackpackMaxScrollRow() > 0) {
-                    menu.setRightBackpackScrollRow(menu.getRightBackpackScrollRow() + direction);
-                    return true;
-                }
-            } else if (menu.getRightTab() == PlayerCorpseLootMenu.RightTab.LOOT) {
-                if (menu.getLootMaxScrollRow() > 0) {
-                    menu.setLootScrollRow(menu.getLootScrollRow() + direction);
-                    return true;
-                }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && this.draggingScrollbar != null) {
+            // If the held view can no longer scroll, the grab is dropped instead of moved.
+            if (getMaxScrollRow(this.draggingScrollbar) > 0) {
+                dragScrollbarTo(this.draggingScrollbar, mouseY);
+            } else {
+                this.draggingScrollbar = null;
             }
-        }
-        return super.m_6050_(mouseX, mouseY, delta);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // The press that started the drag never reached the superclass, so neither does its
+        // release.
+        if (button == 0 && this.draggingScrollbar != null) {
+            this.draggingScrollbar = null;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
